A wallet system that is not supported at the moment is meant to sit on the chain selection list as unselected, but the card does not hold to that. Its chain rows can start out looking selected while the card itself is not, and tapping the card, or selecting it from code, marks it selected. A tap even tells the listener that the system was chosen. An unsupported system should stay unselected, card and rows alike, and tapping it should change and report nothing. Supported systems must behave as they do now. Otherwise a user can pick a chain we cannot serve.

The constructor already states the rule I want: when `walletSystem.isSupportNow()` is false, the card is forced to unselected and the unsupported view replaces the supported one. The trouble is that the rule is applied once, late, and to one field only. Nothing after it keeps the card in that state, and what was built before it has already used the other value.

The first gap is in construction. `this.selected.set(selected)` takes the caller's argument, the rows are created with that same raw argument, and only then does the unsupported branch set the field back to false. Take a system named ETH that is not supported now, built with `selected` true. Today the card ends with `selected` false, while each of its initial rows has been handed true. The card and its rows disagree before anyone has touched anything.

The second gap is `setSelected`. It stores whatever it is given and passes the negation to each row. Calling it with true on that same card makes `selected` true and sends `chooseState(false)` to the rows, which by the comment there means selected. The constructor's decision is simply overwritten. Any code that selects several cards at once would probably run into this.

The third gap is `selectCommand`, and it matters most because it reaches outside the card. It flips `selected` without asking about support. On the unsupported card it finds false, sets true and calls `chooseListener.choose(walletSystem, true)`. `CreateWalletViewModel2` registers itself as that listener, and the item binding connects its root command to `selectCommand`, so an ordinary tap probably gets there. Whether the listener filters unsupported systems itself still has to be checked, but the card should not announce a selection it is supposed to refuse.

All three gaps come from the same missing question: given a requested selection, what may this card actually take? I answer it in one small private method, `allowedSelection`, which returns the request only when the system is supported. The constructor, `setSelected` and `selectCommand` all use it. The constructor can call it safely because `walletSystem` is assigned before the selection is settled.

In the constructor I settle the value first and use it for both the field and the rows. The later `this.selected.set(false)` then has no work left, so that branch only has to swap the visibilities. The other obvious repair would be to leave the order alone and walk the rows again in the unsupported branch with `chooseState(true)`. That creates rows in a wrong state just to correct them, and it keeps two places deciding the same thing. With the ETH example, the new lines give false for the card and false for every row from the start.

For `selectCommand` I compute the allowed result of the flip and compare it with the current value. On an unsupported card the current value is false, the request is true and the allowed value is false, so nothing would change and the command returns before touching the rows or the listener. On a supported card that is selected, the request is false and so is the allowed value, so it goes on, the card and rows become unselected, and the listener hears false. From unselected, it becomes selected and the listener hears true, exactly as today.

I also let the command go through `setSelected` rather than keep its own row loop and two branches. The rows receive the same argument as before, since the negated new state is the old state. One small difference is that the card's field now changes before the rows instead of after them. Both still happen before the listener is called, so the listener sees a finished state, and I see no reason for that internal order to matter. I prefer this to putting a support check in front of the old body, because two copies of the row update is how the card and rows could drift apart again.

I leave `mode` alone. It travels to the rows as an argument and is a separate idea from whether a system is supported, so widening the rule to cover it would change cards nobody asked about. The signature of `setSelected` stays as it is, and so does the `ChooseListener` contract of being told when the selection flips. The comment at the top of the class and the one on `setSelected` need to mention the refusal, because a caller passing true would otherwise expect it to stick. The expand command is documented as listing chains with the current selection, so it should follow the corrected value without further work.

Tests should build an unsupported system that has rows with `selected` true and check that the card and every row start unselected. They should then call `setSelected(true)` and execute `selectCommand`, expecting the field to stay false and a recording listener to have heard nothing. The matching supported case should flip twice from true and record false, then true, with the rows following each time. An unsupported system without rows is worth one check too, since there the card's field and the listener are all there is to observe.

@@ -4,7 +4,8 @@
  * ItemWalletChildViewModel. The card starts collapsed with up to three rows. expandCommand
  * rebuilds the full list and collapseCommand cuts it back to three. selectCommand flips the
  * selection, pushes the new state into every child row and reports it through the ChooseListener,
- * which must be set first.
+ * which must be set first. A system that is not supported now stays unselected: selecting it
+ * changes no state and reports nothing.
  */
 package com.zenrevo.module_hd.ui.create;
 
@@ -75,7 +76,9 @@
         }
         createBackground.set(ac.getDrawable(walletSystem.getCreateBG()));
         logo.set(ac.getDrawable(walletSystem.getWalletLogo()));
-        this.selected.set(selected);
+        // Settled before the rows are built, so that the card and its rows start in the same state.
+        boolean initialSelected = allowedSelection(selected);
+        this.selected.set(initialSelected);
         // Only these three names get chain rows. For any other system, chains stays null and the
         // card has no rows.
         if (walletSystem.getName().equals("ETH")||walletSystem.getName().equals("DOT")||walletSystem.getName().equals("Cosmos")) {
@@ -98,15 +101,14 @@
                     // The last flag is true only for the final row of a list of three or fewer.
                     // With two chains, row 0 gets false and row 1 true; with five chains, every
                     // row gets false.
-                    childItems.add(new ItemWalletChildViewModel(chains.get(i), selected, mode, chains.size() <= 3 ? i == chains.size() - 1 : false));
+                    childItems.add(new ItemWalletChildViewModel(chains.get(i), initialSelected, mode, chains.size() <= 3 ? i == chains.size() - 1 : false));
                 }
             }
         }
-        // An unsupported system is forced to unselected and swaps the supported view for the
-        // unsupported one.
+        // An unsupported system swaps the supported view for the unsupported one. Its selection
+        // is already false at this point.
         if (!walletSystem.isSupportNow()) {
             unsupportedVisibility.set(View.VISIBLE);
-            this.selected.set(false);
             supportedVisibility.set(View.GONE);
         }
     }
@@ -114,14 +116,23 @@
         this.chooseListener = chooseListener;
     }
     /**
-     * Children receive the negated value because chooseState takes the opposite of the new
-     * selection.
+     * Puts the card and its rows in the same state. An unsupported system stays unselected even
+     * when select is true. Children receive the negated value because chooseState takes the
+     * opposite of the new selection.
      */
     public void setSelected(boolean select) {
-        selected.set(select);
+        boolean allowed = allowedSelection(select);
+        selected.set(allowed);
         for(ItemWalletChildViewModel m : childItems) {
-            m.chooseState(!select);
+            m.chooseState(!allowed);
         }
+    }
+    /**
+     * The selection this card may take when select is asked for: always false for a system that is
+     * not supported now.
+     */
+    private boolean allowedSelection(boolean select) {
+        return select && walletSystem.isSupportNow();
     }
     /**
      * Lists every chain with the current selection and the last flag false on all rows.
@@ -142,19 +153,17 @@
     public BindingCommand selectCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Children get the selection before the flip, which chooseState turns into the new
-            // state. When selected is true they switch to the unselected or disabled icon, then
-            // selected becomes false and the listener hears false.
-            for(int i=0;i<childItems.size();i++) {
-                childItems.get(i).chooseState(selected.get());
+            boolean current = selected.get();
+            boolean select = allowedSelection(!current);
+            // An unselected, unsupported system has nothing to flip to, so its rows and the
+            // listener are left alone.
+            if (select == current) {
+                return;
             }
-            if (selected.get()) {
-                selected.set(false);
-                chooseListener.choose(walletSystem, false);
-            } else {
-                selected.set(true);
-                chooseListener.choose(walletSystem, true);
-            }
+            // The card and its rows change first. When selected was true, the rows switch to the
+            // unselected or disabled icon and the listener then hears false.
+            setSelected(select);
+            chooseListener.choose(walletSystem, select);
         }
     });
     public BindingCommand collapseCommand = new BindingCommand<>(new BindingAction() {
